Saved drawing annotations can lose data with no trace. A remark on a shape that has no labels is written but never read back. Labels after an empty first label are not written at all. Text holding a tab, # or ; shifts or splits fields. Point pairs that fail to parse and entries that are too short are dropped without a word. An entry with no numeric type field throws with no hint of which entry it was. Each of these cases should leave a log message, while the stored text and the read results stay exactly as they are.

This class turns annotations into a flat text form and back. Its comments already describe several ways that form can go wrong, but the code says nothing when one of them happens. Nothing reports an unparsable pair in StrToPoint; the catch block is empty. getDrawobj returns null for a short or unknown entry, and StrToObject then leaves it out. When someone wonders why a saved measurement came back without its remark or a point, nothing shows where it went. I want diagnostics at each of those spots, and I want the written text and the rebuilt objects to stay byte for byte and field for field the same.

The worst silent loss is the remark on a shape without labels. In ObjectToStr the label section with its # is written only when the first label is non-empty. The remark is still appended with a tab. Take a line from (10,20) to (30,40) with no label and remark "door". It is written as 1, 10, 20, 30, 40 and door, joined by tabs. On read, getDrawobj splits on # and gets one part, so data.length > 1 fails and the remark is never looked at. StrToPoint sees six fields and computes pointlength as (6 - 1) / 2 = 2. The leftover "door" field is simply ignored. The same happens for angles (eight fields, three points) and for areas and volumes (ten fields, four points). So when a remark is written and tempdata holds no #, I log a warning that the remark will not be read back. The reader side gets a matching warning for the odd leftover field.

A related loss sits in the angle, area and volume branches. Only the first label decides whether any labels are written. An angle with an empty angle label but a set MarklableA writes no labels at all. I add an else branch for each of those three shapes. It warns when one of the other labels has text. It tests with a small hasText helper that mirrors the file's own `!= null && !equals("")` test. A line has only one label, so it needs no such branch.

The header comment on DataDelimiter says labels and remarks must not hold a tab, # or ;, but nothing checks it. A helper warnReservedChars takes a kind name and the fields as varargs. It logs each field holding one of those three characters and says the text will not read back as written. I call it only inside the blocks that really write the fields, and for the remark only when it is written. A label that never reaches the output does not cause a false warning. The text is still written unchanged. Escaping or stripping would change a stored format that saved pages rely on, and that is not what this work is for.

ObjectToStr has no else after its instanceof chain. An object of some other type leaves tempdata empty. The entry is then either empty or just a tab and the remark. If such an entry is not the last one, reading it back reaches Integer.parseInt on an empty type field and throws NumberFormatException. I add an else that logs the class name of the unsupported object. The top comment about such objects still holds, because they still get their remark and separator.

On the read side, the parseInt of the type field in getDrawobj can throw. An empty middle entry from text like "a;;b" is one way, since split keeps the empty middle field. Today the exception carries no hint of which entry failed. I wrap the parse in a try that catches NumberFormatException, logs the whole entry with Log.e, and rethrows the same exception. Callers see exactly the exception they see today. I do not turn the failure into a skipped entry, because that would change what StrToObject returns and which exceptions escape it. I keep the comment above the parse true by noting that the entry is logged first.

After the switch in getDrawobj, obj stays null in two cases: a known type with too few points, or a type outside 1 to 4. I log both right there, where type and pointlist are still in scope. A type from 1 to 4 gets a message with the point count. Anything else is reported as an unknown type. The raw entry goes into both messages so the bad text can be found. StrToObject itself needs nothing new. It keeps dropping null results, and the reason is now logged one level down.

StrToPoint gets two changes. The empty catch now logs which pair index failed in which entry, with the exception. This matters most because, as the comment says, later points move into the failed slot, and that can quietly change the shape. Before the loop I log an odd leftover field when (arr.length - 1) % 2 is not zero. I guard that with arr.length > 1. A param made only of tabs splits into an empty array. Then arr.length - 1 is -1, and -1 % 2 in Java is -1, which would otherwise set off a meaningless warning. For "1\t10\t20\t30\t40\tdoor" the new warning names "door" as the ignored field.

The button row has the same kind of gap. MeterLayoutToString joins captions with ;, and StingToButton splits on ;. A caption such as "3;4" comes back as two buttons. I log a warning when a caption contains ;. The caption goes into a local string first, and that same string is appended. The output is unchanged.

For logging I use android.util.Log with a private TAG constant. It is the platform's own facility, and the file already depends on android.graphics and android.view. This needs one new import. A custom logger interface or a collected list of warnings would mean changing the signatures that the activity calls. The activity calls StrToObject, ObjectToStr, MeterLayoutToString and StingToButton with their present signatures, and all of those stay the same.

Some edge cases need care. warnReservedChars skips null fields. It does not flag the text "null" that concatenation produces, because that contains none of the three characters. The remark warning tests tempdata.indexOf('#') < 0. Coordinates are integers and never contain #, so a # can only come from the label section. An unsupported object also has no #, so it gets both the type warning and, if it has a remark, the remark warning. Both are accurate. None of the log calls sit on a path that decides any output.

The unit test that reads stored pages through StrToObject probably runs where Android classes are real rather than stubs. The parser already builds android.graphics.Point objects, so Log calls should work there too, but that still has to be checked. A test should pin down a few things. A line with remark "door" and no label must write the same text as today and read back with a null remark. An entry with a non-numeric type field must still throw NumberFormatException. An angle entry with only two points must still be dropped, so the list size stays as it is now. Where the test setup can capture log output, the warning for each case can be asserted as well.

I also check the two examples against the new lines. For the line with remark "door", ObjectToStr returns the same tab-joined text and logs one remark warning. StrToObject returns one DrawLineObject with the same two points. On the way it logs "door" as an ignored trailing field. For "a;;b" the result is the same NumberFormatException as before. The difference is that the log now shows that the entry with the non-numeric type field was the cause.

@@ -9,6 +9,7 @@
 package com.norribex.ildm;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,31 @@
 	 * the reader splits on all three.
 	 */
 	private static String DataDelimiter = "\t";
+
+	/** Tag for diagnostics about annotation text that cannot be written or read back cleanly. */
+	private static final String TAG = "IldmObjToString";
+
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
+	/**
+	 * Logs a warning for each text field that holds a tab, # or ;, because such a field shifts or
+	 * splits the fields after it when the text is read back. The text is still written unchanged.
+	 */
+	private static void warnReservedChars(String kind, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null)
+				continue;
+			if (field.contains(DataDelimiter) || field.contains("#")
+					|| field.contains(";")) {
+				Log.w(TAG, kind + " text field " + i
+						+ " contains a tab, # or ; and will not read back as written: "
+						+ field);
+			}
+		}
+	}
 
 	public static String ObjectToStr(Collection<DrawObject> data) {
 		String str = "";
@@ -49,6 +75,7 @@
 
 					if (obj.getMarklable() != null
 							&& !obj.getMarklable().equals("")) {
+						warnReservedChars("Line", obj.getMarklable());
 						tempdata = tempdata + "#" + obj.getMarklable();
 					}
 
@@ -65,9 +92,14 @@
 							&& !obj.getMarklableAngle().equals("")) {
 						// A null label is written as the text null by concatenation, which is why
 						// the reader skips fields equal to null.
+						warnReservedChars("Angle", obj.getMarklableAngle(),
+								obj.getMarklableA(), obj.getMarklableC());
 						tempdata = tempdata + "#" + obj.getMarklableAngle()
 								+ DataDelimiter + obj.getMarklableA()
 								+ DataDelimiter + obj.getMarklableC();
+					} else if (hasText(obj.getMarklableA())
+							|| hasText(obj.getMarklableC())) {
+						Log.w(TAG, "Angle labels are not written because the angle label is empty");
 					}
 
 				} else if (tempobj instanceof DrawAreaObject) {
@@ -81,9 +113,14 @@
 
 					if (obj.getAreaWidth() != null
 							&& !obj.getAreaWidth().equals("")) {
+						warnReservedChars("Area", obj.getAreaWidth(),
+								obj.getAreaHight(), obj.getMarklableArea());
 						tempdata = tempdata + "#" + obj.getAreaWidth()
 								+ DataDelimiter + obj.getAreaHight()
 								+ DataDelimiter + obj.getMarklableArea();
+					} else if (hasText(obj.getAreaHight())
+							|| hasText(obj.getMarklableArea())) {
+						Log.w(TAG, "Area labels are not written because the width label is empty");
 					}
 
 				} else if (tempobj instanceof DrawVolumeObject) {
@@ -97,12 +134,23 @@
 
 					if (obj.getVolumeLength() != null
 							&& !obj.getVolumeLength().equals("")) {
+						warnReservedChars("Volume", obj.getVolumeLength(),
+								obj.getVolumeWidth(), obj.getVolumeHight(),
+								obj.getMarklableVolume());
 						tempdata = tempdata + "#" + obj.getVolumeLength()
 								+ DataDelimiter + obj.getVolumeWidth()
 								+ DataDelimiter + obj.getVolumeHight()
 								+ DataDelimiter + obj.getMarklableVolume();
-					}
-
+					} else if (hasText(obj.getVolumeWidth())
+							|| hasText(obj.getVolumeHight())
+							|| hasText(obj.getMarklableVolume())) {
+						Log.w(TAG, "Volume labels are not written because the length label is empty");
+					}
+
+				} else {
+					// Such an entry has no type field, so the reader cannot parse it back.
+					Log.w(TAG, "Unsupported annotation type written without point data: "
+							+ tempobj.getClass().getName());
 				}
 			}
 			// The remark follows the labels as one more tab field, so on read it sits after them:
@@ -112,6 +160,13 @@
 			// remark text
 			if (tempobj.getRemark() != null
 					&& !tempobj.getRemark().equals("")) {
+				warnReservedChars("Remark", tempobj.getRemark());
+				if (tempdata.indexOf('#') < 0) {
+					// Without a label section the remark lands among the point fields and the
+					// reader ignores it.
+					Log.w(TAG, "Remark written without labels will not be read back: "
+							+ tempobj.getRemark());
+				}
 				str = str + DataDelimiter + tempobj.getRemark();
 			}
 
@@ -177,8 +232,16 @@
 			if (pointlist != null) {
 
 				// The type is the first tab field of the point section and must parse as an
-				// integer, or parseInt throws.
-				int type = Integer.parseInt(data[0].split(DataDelimiter)[0]);
+				// integer, or parseInt throws; the entry is logged before the exception goes on.
+				String typefield = data[0].split(DataDelimiter)[0];
+				int type;
+				try {
+					type = Integer.parseInt(typefield);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Annotation entry has no numeric type field: \""
+							+ param + "\"", e);
+					throw e;
+				}
 
 				switch (type) {
 
@@ -326,6 +389,16 @@
 					}
 					break;
 				}
+
+				// A null result here means an unknown type or too few points for the shape.
+				if (obj == null) {
+					if (type >= 1 && type <= 4)
+						Log.w(TAG, "Dropping annotation of type " + type + " with only "
+								+ pointlist.size() + " points: \"" + param + "\"");
+					else
+						Log.w(TAG, "Dropping annotation of unknown type " + type
+								+ ": \"" + param + "\"");
+				}
 			}
 		}
 
@@ -343,19 +416,25 @@
 			// field is ignored.
 			int pointlength = (arr.length - 1) / 2;
 
+			if (arr.length > 1 && (arr.length - 1) % 2 != 0) {
+				Log.w(TAG, "Ignoring trailing field after the points: \""
+						+ arr[arr.length - 1] + "\" in \"" + param + "\"");
+			}
+
 			for (int i = 0; i < pointlength; i++) {
 				Point temppoint = new Point();
 
 				int index = i * 2 + 1;
-				// A pair that fails to parse is skipped silently, so later points move into its
-				// slot.
+				// A pair that fails to parse is skipped with a warning, so later points move into
+				// its slot.
 				try {
 					temppoint.x = Integer.parseInt(arr[index]);
 					temppoint.y = Integer.parseInt(arr[index + 1]);
 
 					point.add(temppoint);
 				} catch (Exception e) {
-
+					Log.w(TAG, "Skipping unparsable point " + i + " in \"" + param
+							+ "\"", e);
 				}
 
 			}
@@ -389,7 +468,12 @@
 				if (btn.getVisibility() == View.GONE)
 					continue;
 				if (btn.getText() != null) {
-					str.append(btn.getText().toString());
+					String text = btn.getText().toString();
+					// A ; in a caption splits it into several entries when the row is restored.
+					if (text.contains(";"))
+						Log.w(TAG, "Button caption contains ; and will be restored as several captions: "
+								+ text);
+					str.append(text);
 					if (i != length - 1)
 						str.append(";");
 				}
